The push notifications row can be switched on by loud push alone, but the section around it only looks at push subscriptions and the report request. On a vehicle with loud push and neither of those, the row is marked visible inside a hidden section, so the user never reaches it. This also affects demo mode. When the report request row is shown above it, the divider between the two is missing.

Every section of the vehicle properties screen should be shown exactly when one of its rows is, with dividers to match. The existing guest, flight, garage and SPIN restrictions must keep applying.

The fault sits in the additional section. updateAdditionalContainerWithItemsVisibility computes additionalContainerVisible from the report request condition or hasPushFeature, and shows the container on that basis. updatePushItemState then decides the push row on a wider condition: hasPushFeature or loud push on an enabled, available departure timer feature. The container and the row inside it therefore answer the same question in two different ways, and the container's answer is the narrower one.

Take a vehicle without push subscriptions and without the report request button, but with loud push enabled, used by a primary user outside flight and garage mode and with an active SPIN. Today additionalContainerVisible is false, so the container is GONE, while itemPushNotifications is set to VISIBLE. A visible child in a GONE parent is not drawn, so the row is effectively lost. With the new lines the push row is VISIBLE, the section finds one visible row, the gate is open, and the container becomes VISIBLE.

The divider has the same root. Let the report request button be supported without VHR2, again with loud push only. The container is shown today and both rows are visible, but itemRequestVHR.setIndentDivider receives hasPushFeature, which is false, so no divider is requested between two rows that stand one above the other. Under the new lines the push row is visible below the request row, and the request row gets true.

Demo mode is a variant of the first case. hasPushFeature is false there whatever the metadata says, yet loud push is deliberately left alone, as the comment on updatePushItemState states. So a demo vehicle with loud push runs into the same hidden section. I keep that rule and write it on the helper for loud push, which means demo mode shows the push row whenever the demo vehicle's metadata has loud push enabled. That is a visible change and follows directly from the wanted outcome.

The smallest repair would be to add loud push to additionalContainerVisible and to the divider argument. I don't like it, because it leaves the cause in place: the row's condition would be written out in three spots that have to be kept in step by hand. The other two sections are built the same way. The data management section lists its three features for the container, then again for the rows and again for the dividers, and the vehicle settings section repeats its conditions likewise. They happen to agree now, but nothing makes them agree.

So I turn the dependency around. Each method decides its rows first, and updateSectionFromRows then reads the rows' own visibility to set the container and the dividers. It walks from the last row upwards, so at each row it already knows whether a later one is visible. The container is shown when any row is visible and the gate allows it. Reading getVisibility is safe even while the container is still hidden, because Android returns the view's own flag there and not that of its parents.

One detail needs care: the divider of the last row. Today itemMinBatteryLevel and itemDeleteAlerts never have setIndentDivider called in these methods, so whatever the layout gives them stands. Only itemPushNotifications is set to false explicitly. If the helper set false on every last row, it could alter the look of two rows nobody asked about. It therefore skips the last row, and the explicit call for the push row stays where it is.

For the vehicle settings section the result has to be the same as now. The container condition there is the climater row with content, or max current, or min battery, combined with the gate. Those three terms are exactly the three row conditions, so any visible row combined with the gate gives the same value. The dividers match too: with max current missing and min battery present, itemClima gets true both before and after. I move the climater condition into isClimaRowVisible so that the method reads as rows first and section last.

Data management is equally neutral. The oddly named vhrAreDisabled is the disjunction of trip statistics, destinations and alerts, which are the conditions of its three rows. With trip statistics and alerts but no destinations, the trip row gets a divider today because hasAnyAlertFeature is true, and it still does because the alerts row is visible further down. The helper call has to come after the alerts row has its visibility, otherwise it would read a stale flag, so I place it right behind that line.

The gate itself is also duplicated. updateSettingsOptionsVisibility derives hideAllItemContainer from guest role, flight or garage mode and SPIN, and the additional section repeats the same three checks. I pass the already derived value in, as the other two sections do, and compute it once instead of assigning the same expression twice. With a guest user the additional section is still GONE whatever its rows say, and the same holds for a disabled SPIN.

The data volume section has its own version of the split decision. updateCubicDataVolumeItemContainerWithItemsVisibility shows the container, and updateESimDataVolumeMode may hide it again when V2 does not show data volume and neither version has a portal link. I state that content condition in hasDataVolumeContent and let the container method decide alone. updateESimDataVolumeMode then only chooses the click behaviour. An owner feature without data volume and without a portal link ends as GONE before and after, and the two listener branches keep their conditions.

I leave one thing there untouched: with a portal link and no disabled feature, no listener is set. The view probably brings its own click behaviour for that case, and clearing or replacing it here would be a guess. This section also stays out of updateSectionFromRows, because it holds a CubicPortalLinkView and not a SimpleListItem, and because its gate does not include SPIN.

As for the rest of the program, CarAliasInputCallback calls updateVehicleInfo and updateToolbar, and RequestVhrTask calls updateToolbar. Neither method is involved. Everything whose signature changes or that disappears is private, so there is no compatibility question. The one assumption I would check is that SimpleListItem is an ordinary Android view that does not override its visibility handling; it almost certainly is, given how setVisibility is used on it.

Tests should pin the additional section first: loud push only gives a visible container and push row, loud push with the report request gives a divider on itemRequestVHR, and neither source gives a GONE container. The loud push case should be repeated in demo mode, and again as guest, in flight mode, in garage mode and with SPIN disabled, where the container must stay GONE. For the other two sections, a table over the three row conditions can confirm that container and dividers match the old expressions. For data volume, the owner feature without any content must end hidden, and the portal link alone must end visible.

@@ -478,27 +478,26 @@
 
     /**
      * Derives one gate from guest role, flight or garage mode and disabled SPIN, and applies it to
-     * the vehicle settings, data management and service info sections. The additional section
-     * repeats these three checks itself, and the data volume section checks only flight or garage
-     * mode and guest role.
+     * the vehicle settings, data management, additional and service info sections. The data volume
+     * section checks only flight or garage mode and guest role.
      */
     private void updateSettingsOptionsVisibility() {
 
         final boolean hideAllItemContainer = isGuestUser() || isInFlightOrGarageMode() || isSPINDisabled();
 
+        final boolean isNoVisibilityGoneState = !hideAllItemContainer;
+
         // vehicle settings container
 
-        boolean isNoVisibilityGoneState = !hideAllItemContainer;
         updateVehicleSettingsContainerWithItemsVisibility(isNoVisibilityGoneState);
 
         // data management container
 
-        isNoVisibilityGoneState = !hideAllItemContainer;
         updateDataManagementContainerWithItemsVisibility(isNoVisibilityGoneState);
 
         // additional container
 
-        updateAdditionalContainerWithItemsVisibility();
+        updateAdditionalContainerWithItemsVisibility(isNoVisibilityGoneState);
 
         // data volume container
 
@@ -518,118 +517,87 @@
     }
 
     /**
-     * The section appears when the report request button without VHR2 or push subscriptions are
-     * available, and the mode, role and SPIN checks allow it. The request row stays visible but
-     * disabled when its feature is disabled-but-available.
-     */
-    private void updateAdditionalContainerWithItemsVisibility() {
-        final boolean additionalContainerVisible = (hasVHRFeature() && !hasVHR2Feature()) || hasPushFeature();
-        additionalContainer.setVisibility((additionalContainerVisible && !isInFlightOrGarageMode() && !isGuestUser() && !isSPINDisabled()) ? View.VISIBLE : View.GONE);
-        itemRequestVHR.setVisibility(hasVHRFeature() && !hasVHR2Feature() ? View.VISIBLE : View.GONE);
+     * Decides the report request row and the push row; the section and the divider between them
+     * follow from the rows. The request row stays visible but disabled when its feature is
+     * disabled-but-available.
+     */
+    private void updateAdditionalContainerWithItemsVisibility(final boolean isNoVisibilityGoneState) {
+        itemRequestVHR.setVisibility(isRequestVHRRowVisible() ? View.VISIBLE : View.GONE);
         itemRequestVHR.setEnabled(!isVHRDisabled());
-        // The request row gets an indent divider only when push subscriptions exist.
-        itemRequestVHR.setIndentDivider(hasPushFeature());
-        updatePushItemState();
+
+        itemPushNotifications.setVisibility(isPushRowVisible() ? View.VISIBLE : View.GONE);
         itemPushNotifications.setIndentDivider(false);
-    }
-
-    /**
-     * The push row shows for push subscriptions or for loud push enabled on an enabled, available
-     * departure timer feature. Demo mode removes the first source through hasPushFeature, but not
-     * loud push.
-     */
-    private void updatePushItemState() {
-        final VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
-        final DepartureTimerFeature feature = metadata.getFeatureDepartureTimer();
-        final boolean hasLoudPushFeature = feature.isEnabledAndAvailable() && feature.isLoudPushEnabled();
-        boolean hasWeakPushFeature = hasPushFeature() || hasLoudPushFeature;
-        itemPushNotifications.setVisibility(hasWeakPushFeature ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The section appears when any of trip statistics, destinations or alert features is available
-     * and the gate allows it; vhrAreDisabled holds exactly that availability.
+
+        updateSectionFromRows(additionalContainer, isNoVisibilityGoneState, itemRequestVHR, itemPushNotifications);
+    }
+
+    /**
+     * Decides one delete row each for trip statistics, destinations and alerts; the section and the
+     * dividers follow from the rows.
      */
     private void updateDataManagementContainerWithItemsVisibility(final boolean isNoVisibilityGoneState) {
-        final boolean vhrAreDisabled = hasTripStatisticFeature() || hasDestinationsFeature() || hasAnyAlertFeature();
-        dataManagementContainer.setVisibility((vhrAreDisabled && isNoVisibilityGoneState) ? View.VISIBLE : View.GONE);
-
         itemDeleteTripData.setVisibility(hasTripStatisticFeature() ? View.VISIBLE : View.GONE);
-        // Each row gets an indent divider only when a later row in this section has its feature
-        // available.
-        itemDeleteTripData.setIndentDivider(hasDestinationsFeature() || hasAnyAlertFeature());
         // Trip data is loaded here so isEmpty reflects the current vehicle before the delete row
         // is set up.
         tripStatisticsManager.loadTripData();
         setupDeleteTripData(tripStatisticsManager.isEmpty(), tripStatisticsManager.isDeleteActionRunning);
 
         itemDeleteDestinationHistory.setVisibility(hasDestinationsFeature() ? View.VISIBLE : View.GONE);
-        itemDeleteDestinationHistory.setIndentDivider(hasAnyAlertFeature());
         setupDeleteDestinationHistory(destinationManager.getDestinations().isEmpty(), destinationManager.isDeletePoiActionRunning);
 
         itemDeleteAlerts.setVisibility(hasAnyAlertFeature() ? View.VISIBLE : View.GONE);
+        // Needs the visibility of all three rows, so it comes after the last of them is set.
+        updateSectionFromRows(dataManagementContainer, isNoVisibilityGoneState, itemDeleteTripData, itemDeleteDestinationHistory, itemDeleteAlerts);
         setupDeleteAlerts(AlertsManager.getAllViolations(dataSyncManager.getCurrentVehicle()).isEmpty(), alertsManager.isAnySyncingActionRunning());
     }
 
     /**
-     * The climater row counts as having content when any of four climater settings is supported or
-     * shown. The section appears when such a climater row, the max current row or the min battery
-     * row exists and the gate allows it. Each row is hidden when its feature is missing, and shown
-     * disabled with its optional info text hidden when the feature is disabled-but-available.
+     * Decides the climater, max current and min battery rows; the section and the dividers follow
+     * from the rows. Each row is hidden when its feature is missing, and shown disabled with its
+     * optional info text hidden when the feature is disabled-but-available.
      */
     private void updateVehicleSettingsContainerWithItemsVisibility(final boolean isNoVisibilityGoneState) {
-        final VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
-        final ClimaterFeature fClimater = metadata.getFeatureClimater();
-        final boolean isRpcAnyFeatureVisible = fClimater.isAnyClimaZoneSettingSupported() ||
-                !fClimater.isTemperatureNotForTimer() ||
-                fClimater.isMirrorWindowHeatingPreconditionSupported() ||
-                !fClimater.isHideOffgridClima();
-
-        // Since && binds tighter than ||, this reads (climater with content) or max current or min
-        // battery, all combined with the gate.
-        final boolean settingsContainerVisible = ((hasRPCFeature() && isRpcAnyFeatureVisible || hasRBCFeature() || hasRDTFeature()) && isNoVisibilityGoneState);
-        vehicleSettingsContainer.setVisibility(settingsContainerVisible ? View.VISIBLE : View.GONE);
+        final ClimaterFeature fClimater = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureClimater();
 
         final boolean isRPCDisabled = isRPCDisabled();
         // The temperature text is also hidden when the temperature is not for the timer, matching
         // updateClimaInfo, which skips the text in that case.
         itemClima.hideOptionalInfoText(isRPCDisabled || fClimater.isTemperatureNotForTimer());
         itemClima.setEnabled(!isRPCDisabled);
-        itemClima.setVisibility(hasRPCFeature() && isRpcAnyFeatureVisible ? View.VISIBLE : View.GONE);
-        itemClima.setIndentDivider(hasRBCFeature() || hasRDTFeature());
+        itemClima.setVisibility(isClimaRowVisible() ? View.VISIBLE : View.GONE);
 
         final boolean isRBCDisabled = isRBCDisabled();
         itemEvMaxCurrent.hideOptionalInfoText(isRBCDisabled);
         itemEvMaxCurrent.setEnabled(!isRBCDisabled);
         itemEvMaxCurrent.setVisibility(hasRBCFeature() ? View.VISIBLE : View.GONE);
-        itemEvMaxCurrent.setIndentDivider(hasRDTFeature());
 
         final boolean isRDTDisabled = isRDTDisabled();
         itemMinBatteryLevel.hideOptionalInfoText(isRDTDisabled);
         itemMinBatteryLevel.setEnabled(!isRDTDisabled);
         itemMinBatteryLevel.setVisibility(hasRDTFeature() ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Needs an available owner feature of either version, and neither flight or garage mode nor a
-     * guest user; updateESimDataVolumeMode may hide the container again.
+
+        updateSectionFromRows(vehicleSettingsContainer, isNoVisibilityGoneState, itemClima, itemEvMaxCurrent, itemMinBatteryLevel);
+    }
+
+
+    /**
+     * Needs an available owner feature of either version, something for the row to offer, and
+     * neither flight or garage mode nor a guest user. The click behaviour is chosen only while the
+     * container is shown.
      */
     private void updateCubicDataVolumeItemContainerWithItemsVisibility() {
-        if (hasOwnerFeature() && !isInFlightOrGarageMode() && !isGuestUser()) {
-            cubicDataVolumeItemContainer.setVisibility(View.VISIBLE);
+        final boolean showDataVolume = hasOwnerFeature() && hasDataVolumeContent() && !isInFlightOrGarageMode() && !isGuestUser();
+        cubicDataVolumeItemContainer.setVisibility(showDataVolume ? View.VISIBLE : View.GONE);
+        if (showDataVolume) {
             updateESimDataVolumeMode();
-        } else {
-            cubicDataVolumeItemContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Checks three cases in order. If V2 shows the data volume, the row gets an arrow icon and
-     * opens the data plan screen. Otherwise, if either version has a portal link and is
-     * disabled-but-available, a click shows a dialog with the disabled reason. Otherwise, if
-     * neither version has a portal link, the container is hidden. With a portal link but neither
-     * feature disabled, the container stays visible and no listener is set here.
+        }
+    }
+
+    /**
+     * Chooses only the click behaviour of the row and checks two cases in order. If V2 shows the
+     * data volume, the row gets an arrow icon and opens the data plan screen. Otherwise, if either
+     * version has a portal link and is disabled-but-available, a click shows a dialog with the
+     * disabled reason. With a portal link but neither feature disabled, no listener is set here.
      */
     private void updateESimDataVolumeMode() {
         final VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
@@ -679,8 +647,6 @@
                     builder.addButton(R.string.Overall_BTN_Okay, true).show();
                 }
             });
-        } else if (!(ownerFeatureV1.hasMvnoPortalLink() || ownerFeatureV2.hasMvnoPortalLink())) {
-            cubicDataVolumeItemContainer.setVisibility(View.GONE);
         }
     }
 
@@ -788,6 +754,50 @@
      */
     private boolean hasPushFeature() {
         return !demonstrator.isInDemoMode() && dataSyncManager.getCurrentVehicle().getMetadata().getFeaturePushSubscriptions().isAvailable();
+    }
+
+    /**
+     * Loud push enabled on an enabled, available departure timer feature; demo mode does not turn
+     * it off.
+     */
+    private boolean hasLoudPushFeature() {
+        final DepartureTimerFeature fDepartureTimer = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureDepartureTimer();
+        return fDepartureTimer.isEnabledAndAvailable() && fDepartureTimer.isLoudPushEnabled();
+    }
+
+    /**
+     * Either push source is enough for the push row.
+     */
+    private boolean isPushRowVisible() {
+        return hasPushFeature() || hasLoudPushFeature();
+    }
+
+    private boolean isRequestVHRRowVisible() {
+        return hasVHRFeature() && !hasVHR2Feature();
+    }
+
+    /**
+     * The climater row needs the feature and content, which means that any of four climater
+     * settings is supported or shown.
+     */
+    private boolean isClimaRowVisible() {
+        final ClimaterFeature fClimater = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureClimater();
+        final boolean isRpcAnyFeatureVisible = fClimater.isAnyClimaZoneSettingSupported() ||
+                !fClimater.isTemperatureNotForTimer() ||
+                fClimater.isMirrorWindowHeatingPreconditionSupported() ||
+                !fClimater.isHideOffgridClima();
+        return hasRPCFeature() && isRpcAnyFeatureVisible;
+    }
+
+    /**
+     * The data volume row has something to offer when V2 shows the data volume or either version has
+     * a portal link.
+     */
+    private boolean hasDataVolumeContent() {
+        final VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
+        final OwnerFeature ownerFeatureV1 = metadata.getFeatureOwnerV1();
+        final OwnerFeature ownerFeatureV2 = metadata.getFeatureOwnerV2();
+        return ownerFeatureV2.hasMvnoShowDataVolume() || ownerFeatureV1.hasMvnoPortalLink() || ownerFeatureV2.hasMvnoPortalLink();
     }
 
     private boolean hasRVSFeature() {
@@ -862,6 +872,26 @@
     /*
      * Base UI helper methods
      */
+
+    /**
+     * Derives a section from its rows, which are passed in display order and must already have
+     * their visibility set. The section shows when it is allowed and at least one row is visible;
+     * each row but the last gets an indent divider only when a later row is visible.
+     */
+    private static void updateSectionFromRows(final View section, final boolean isSectionAllowed, final SimpleListItem... rows) {
+        boolean hasVisibleRow = false;
+        // Runs from the last row upwards, so hasVisibleRow tells each row about the later ones.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            // The divider of the last row is left as it is.
+            if (i < rows.length - 1) {
+                rows[i].setIndentDivider(hasVisibleRow);
+            }
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                hasVisibleRow = true;
+            }
+        }
+        section.setVisibility(hasVisibleRow && isSectionAllowed ? View.VISIBLE : View.GONE);
+    }
 
     private static void setTextOrHide(TextView textView, String text) {
         // Blank or whitespace-only text hides the view instead of showing an empty line.
